Two integration tests fail with unhelpful errors when their setup goes wrong. If consumers never appear on test_stop, the stop test dies with a bare NullPointerException. If rabbitmqctl is missing or refuses, the recovery test reports only an IOException or "expected:<0> but was:<n>". Each failure should say what went wrong and what to check, without loosening any check.

The stop test polls `manager.getConsumers("test_stop")` for up to 300 tries of 100 ms and then carries on whatever the result. If the list is still null after the loop, the line after `manager.stop()` calls `.get(0)` on it and the test ends with a NullPointerException. Nothing in that trace says the real cause, which is that no consumers started within the wait. The recovery test has the same weakness around the external command. `new ProcessBuilder("rabbitmqctl", ...).start()` throws an IOException when the program is not on the path, and that exception leaves the test method unexplained. A non-zero exit code fails `assertEquals(0, process.waitFor())` with only "expected:<0> but was:<2>", which does not name the command or say where to look.

For the stop test, the cure is an `assertNotNull` with a message right after the polling loop. It turns the NullPointerException into an AssertionError naming the queue and the thirty-second wait. I do not also check that the list is non-empty. Its exact type is only probably a List, and the file never calls anything on it but `get(0)`. I also give the final message-count assertion a message saying the message was expected to remain unconsumed in test_stop. "expected:<1> but was:<0>" does not say that.

For the recovery test, I catch the IOException from `start()` and rethrow it as an AssertionError that says rabbitmqctl could not be run and must be on the path. The original exception goes along as the cause, so the OS error text is kept. I considered JUnit's Assume so a machine without rabbitmqctl would skip the test. That would loosen a check, and the comment states the test needs the tool, so a clear failure is right. The exit-code assertion gets a message naming `close_all_connections` and pointing to the inherited output above it and to the tool's rights over the broker. This needs a `java.io.IOException` import. I catch only IOException, not Exception, so `waitFor`'s InterruptedException still propagates as before.

Examples. If rabbitmqctl exits with 2 today, the failure reads "expected:<0> but was:<2>". With the new lines it reads "rabbitmqctl close_all_connections failed, see its output above and check its rights over the broker expected:<0> but was:<2>". If the manager never registers consumers on test_stop, today the test fails with a NullPointerException at the `handleShutdownSignal` line. With the new lines it fails with "no consumers started on test_stop within 30 seconds".

No pass condition changes. A run that passes today still passes, and every assertion keeps its expected value. The comment above the exit-code check stays true. The tearDown path is untouched, so queues are still deleted after an assertion failure.

@@ -25,6 +25,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,10 +183,16 @@
 		send("test_recover", "before");
 		receive();
 
-		Process process = new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start();
+		Process process;
+		try {
+			process = new ProcessBuilder("rabbitmqctl", "close_all_connections", "test").inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("rabbitmqctl could not be run; it must be on the path for this test", e);
+		}
 		// Needs rabbitmqctl on the path with rights over the broker; exit code 0 means the command
 		// succeeded.
-		assertEquals(0, process.waitFor());
+		assertEquals("rabbitmqctl close_all_connections failed, see its output above and check its rights over the broker",
+				0, process.waitFor());
 		// lets the producer see that its connection is gone, so sendMessage connects it again
 		Thread.sleep(1000);
 		send("test_recover", "after");
@@ -209,6 +216,7 @@
 		for (int i = 0; i < 300 && manager.getConsumers("test_stop") == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no consumers started on test_stop within 30 seconds", manager.getConsumers("test_stop"));
 		manager.stop();
 		// the shutdown signal that closing fires on the client's thread
 		manager.getConsumers("test_stop").get(0).handleShutdownSignal("stopped", new ShutdownSignalException(false, true, null, null));
@@ -217,7 +225,8 @@
 		// a closed consumer that reloaded itself would take the message within these seconds
 		Thread.sleep(3000);
 		// A count of 1 shows that no consumer took the message after stop.
-		assertEquals(1, own.createChannel().queueDeclarePassive("test_stop").getMessageCount());
+		assertEquals("a stopped consumer took the message from test_stop", 1,
+				own.createChannel().queueDeclarePassive("test_stop").getMessageCount());
 	}
 
 	/**
